An index name that differs from the reference table only in upper or lower case is handled inconsistently. The partition is found, because that search ignores case. The reference values for the clusters are then searched case-sensitively and not found, so a listed index gets no threshold range. Partition choice and reference value lookup should agree on which rows belong to an index. A name in any case should give the range its rows describe, and a single-row lookup should find its row too. A row spelled exactly as requested must still win, and names really absent must behave as today.

The table is searched once for the partition and then once per cluster for the reference values, and the two searches disagree on what counts as the same name. trovaIndiceDiDistribuzioneMinimo compares with equalsIgnoreCase and returns the lowest partition number it meets. individuaVentileIndRifUk compares with equals and returns the row for one cluster and one partition. The existing comment in the first method even points out the difference, but nothing there gives a reason for it, and I see no way in which it helps.

The consequence follows from how the two are chained. individuaSoglie switches on the partition number, and for 99 it goes on to impostaRange99 with the same name it received. impostaRange then asks for one row per cluster through individuaVentileIndRifUk, and its own comment says that it throws when a cluster has no row. So a name in a different case passes the first step as a known index and fails at the second as an unknown one.

A concrete case makes it plain. Suppose the table holds two rows for "Ind1" in partition 99, cluster 1 with reference value 10 and cluster 2 with 20, and the request is for "ind1". Today trovaIndiceDiDistribuzioneMinimo gives 99, since the comparison ignores case. For cluster 1 individuaVentileIndRifUk then compares "Ind1" with "ind1" through equals, matches nothing and returns null, and impostaRange gives up instead of producing a range.

With the lookup I have in mind, the same request keeps 99 as the partition, and each cluster finds its row because the name test is the same in both places. With cluster probabilities of 0.25 and 0.75 the minimum becomes 10 times 0.25 plus 20 times 0.75, which is 17.5. A request for "Ind1" reaches the same two rows as it does now, so its result does not move.

There are two directions in which the searches could be brought together. Making the partition search case sensitive would also remove the contradiction, but it would turn a half-recognised index into one that is not recognised at all, and the user would still get no range. It could also change the partition for a table that mixes spellings, and so take away a range that comes out today. Relaxing the row lookup is the direction that only adds answers, so I choose that one.

Simply swapping equals for equalsIgnoreCase in the row lookup is nearly right, but not quite. The method stops at the first match. If the table has "IND1" followed by "Ind1" for the same cluster and partition, a request for "Ind1" today skips the first row and returns the second. With a plain swap it would return the first, and a threshold that works now would silently take a different reference value. That is a worse fault than the one I am fixing.

So the exact spelling has to keep priority. While scanning, I remember the first row that matches in everything except the case of the name, and I go on looking. If a row with the requested spelling turns up, it replaces the remembered one and the scan ends there. If none does, the remembered row is the answer. Among several exactly spelled rows the first still wins, as today, because the loop breaks on it. A single pass is enough, and when no row fits at all the result is still null.

Take that mixed table with "IND1" at value 5 and "Ind1" at value 10, both for cluster 1 and partition 99. A request for "Ind1" gives the row with 10 both now and afterwards. A request for "ind1" gives null now, and afterwards the row with 5, because neither spelling is exact and the "IND1" row comes first. That choice is somewhat arbitrary, but it is deterministic, and it follows the first-row rule the method already has.

One effect deserves a careful look. The preference works row by row, so one range could combine a row spelled "Ind1" for one cluster with a row spelled "IND1" for another. I considered fixing one spelling for the whole range, but the partition search already treats all spellings as a single index when it takes the minimum, and the aim is for both steps to share that view. A table with one row typed in a different case then still yields a complete sum, where today one missing cluster spoils the whole range.

I leave the partition search's results alone. It keeps considering every spelling, and it keeps returning 9999 when no row has the name, which individuaSoglie sends to its default branch. I do not let it favour exactly spelled rows: a table with one spelling in partition 100 and another in a higher one could then report a different minimum, and a request that works now might stop working. Its condition changes only in form, so that both methods ask the same question of a row.

That shared question belongs in one small private method that takes a row and a name. It is a single comparison and would be short enough to repeat, but repeating it is how the two searches came to differ in the first place. With one place for the rule, someone who later wants to change what makes two names equal cannot change it for the partition and forget the reference values. The check still calls the comparison on the row's name, so a null request simply matches nothing, as it does at present.

For callers, the signatures stay as they are. NormalitaCtrl builds a VentilatoreUk and calls individuaSoglie with codiceIndicatore, and that call still compiles and gets the same range for a code spelled as in the table. What it can notice is a range where there was none for a code in another case. Since individuaVentileIndRifUk is public, anyone calling it directly can also receive a row where null used to come back. It probably has few direct users, but it is still worth checking that none of them relies on that null to detect a difference in case.

Several comments become false or incomplete with this behaviour. The remark that the name comparison is case sensitive has to go, and so does the one contrasting the two methods. The comment in impostaRange about every cluster needing a row should say that the case of the name does not matter, and the description at the top of the class is the natural place to state the rule once. In individuaSoglie it helps to make clear that only a name missing in every spelling leads to 9999.

Tests should pin down four situations with a small table. A name in another case must give the same minimum as the table's own spelling, 17.5 in the first example, from individuaSoglie itself and not only from the row lookup. With two spellings for the same cluster and partition, the exact one must win whichever comes first, so both orders are worth covering. A cluster listed only under another spelling must still contribute to the sum. Finally, an unknown name must still give 9999 from the partition search and null from the row lookup, and a known name asked for in a cluster or partition it does not have must also give null, because only the case of the name is relaxed.

@@ -4,6 +4,11 @@
  * lookup scans. individuaSoglie takes the lowest partition number listed for the name.
  * impostaRange then adds up, over all clusters, each cluster's reference value times that
  * cluster's probability, and returns this sum as the minimum.
+ *
+ * Index names are matched ignoring case both when the partition is chosen and when the reference
+ * values are looked up, so the two steps always agree on which rows belong to an index. When more
+ * than one row fits the same cluster and partition, a row spelled exactly as requested is
+ * preferred to one that differs in case.
  */
 package calcolo.ventili;
 
@@ -33,8 +38,9 @@
 	}
 
 	public SogliaMinimaMassima individuaSoglie(String nomeIndice) {
-		// A name missing from the table yields 9999, which ends in the default branch and a null
-		// result.
+		// A name missing from the table in every spelling yields 9999, which ends in the default
+		// branch and a null result. A name that differs only in case is a known index, and its
+		// reference values are found under the spelling used by the table.
 		switch (trovaIndiceDiDistribuzioneMinimo(nomeIndice)) {
 		case SOGLIA_99:
 			return impostaRange99(nomeIndice);
@@ -93,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Builds the range of an index in one partition. The minimum is the sum, over all clusters, of
+	 * the reference value times the probability of the cluster.
+	 *
+	 * @param nomeIndice name of the index, in any case
+	 * @param partizioneVentilica number of the partition, as a string
+	 */
 	public SogliaMinimaMassima impostaRange(String nomeIndice, String partizioneVentilica) {
 		double indRif = 0.0;
 		double indRifMassimo = 99999.0;
@@ -101,6 +114,8 @@
 		int kCluster = calcolo.getValoriProbabilitaCluster().length;
 		// Clusters are numbered from 1 in the table and follow the order of the probability array.
 		// Every cluster must have a row for this name and partition, otherwise the method throws.
+		// The case of the name does not matter, and it may even change from one cluster to another,
+		// because the partition was chosen with the same rule.
 		for(int i = 0; i < kCluster; i++){
 			prop = individuaVentileIndRifUk(nomeIndice, i + 1, Integer.parseInt(partizioneVentilica));
 			if(prop == null)
@@ -119,31 +134,57 @@
 		return new SogliaMinimaMassima(probabilita1, indRifMassimo, 2);
 	}
 
+	/**
+	 * Looks up the row of an index for one cluster and one partition. The first row spelled exactly
+	 * as requested wins. Without such a row, the first one whose name differs only in case is used.
+	 *
+	 * @return the row found, or null when no row matches
+	 */
 	public VentileIndRifUk individuaVentileIndRifUk(String nomeIndice, int unCluster, int indiceDistribuzione) {
 		VentileIndRifUk proprieta = null;
 		for(int i = 0;i < tabellaVentili.size();i++){
-			// The name comparison is case sensitive and the first matching row wins. The method
-			// returns null when no row matches.
-			if(tabellaVentili.elementAt(i).getNomeInd().equals(nomeIndice) && 
-			   tabellaVentili.elementAt(i).getCluster() == unCluster && 
-			   tabellaVentili.elementAt(i).getDistribuzione() == indiceDistribuzione){
-				proprieta = tabellaVentili.elementAt(i);
+			VentileIndRifUk riga = tabellaVentili.elementAt(i);
+			if(!isRigaIndice(riga, nomeIndice) ||
+			   riga.getCluster() != unCluster ||
+			   riga.getDistribuzione() != indiceDistribuzione)
+				continue;
+
+			// The exact spelling ends the search and replaces any row kept so far.
+			if(riga.getNomeInd().equals(nomeIndice)){
+				proprieta = riga;
 				break;
-	}
+			}
+			// The name differs in case: the first such row is kept, but the search goes on because
+			// an exactly spelled row may still follow.
+			if(proprieta == null)
+				proprieta = riga;
 		}			
 		return proprieta;
 	}
 
+	/**
+	 * Finds the lowest partition number listed for an index, over all the spellings of its name.
+	 *
+	 * @return the partition number, or the start value 9999 when no row has the name
+	 */
 	public int trovaIndiceDiDistribuzioneMinimo(String nomeIndice) {
 		int unIndice = 9999;
 		for(int i = 0;i < tabellaVentili.size();i++){
-			// Unlike individuaVentileIndRifUk, this comparison ignores case. The 9999 start value
-			// is returned when no row has the name.
-			if(tabellaVentili.elementAt(i).getNomeInd().equalsIgnoreCase(nomeIndice) && 
-			   tabellaVentili.elementAt(i).getDistribuzione() < unIndice)
-				unIndice = tabellaVentili.elementAt(i).getDistribuzione();
-			}
+			VentileIndRifUk riga = tabellaVentili.elementAt(i);
+			if(isRigaIndice(riga, nomeIndice) &&
+			   riga.getDistribuzione() < unIndice)
+				unIndice = riga.getDistribuzione();
+		}
 		return unIndice;
+	}
+
+	/**
+	 * Tells whether a table row belongs to an index, ignoring the case of the name. Both the choice
+	 * of the partition and the lookup of the reference values must use this test, otherwise an
+	 * index could have a partition but no reference values.
+	 */
+	private boolean isRigaIndice(VentileIndRifUk riga, String nomeIndice) {
+		return riga.getNomeInd().equalsIgnoreCase(nomeIndice);
 	}
 	
 	private boolean isCodFisc(){
